The shipping address test sends a four-digit zip only once, before any address has been accepted. A guest can also mistype the zip of a new address after the checkout already holds a good one, and nothing checks that case. The test also looks only at the selected address, so a rejected address that stays in the checkout unselected would go unnoticed. We want the tests to show that a short zip is refused in both situations, never turns up in a later checkout, and can be corrected so that the new address is the only selected one.

The present test makes two submits through one ShippingInfoInteractor. The first sends the address with zip "9410" and expects a Failure whose ApiError.GenericError has statusCode 422. The second sends the same address with zip "94105" and expects a Success. It then picks the selected address with single and checks its street and zip, and it looks for a checkout group with groupId "SHIP". That covers a guest whose very first attempt has a typing mistake, and nothing beyond it.

Two things are missing. The first is order: the rejection only ever happens while no address has been accepted. A checkout that already has a shipping address is a different state, and an update to it could take another path through validation. The second is what the rejection leaves behind. The filter in single { it.selected } drops every unselected address before anything is compared, so the test says nothing about the rest of shippingAddresses.

An example shows the second gap. Suppose the Success checkout holds "1 Market St" with zip "94105" and selected true, plus "1 Market St" with zip "9410" and selected false. Under the present lines single finds one match, both assertEquals calls pass, and the leftover address is ignored. With the new assertion, none { it.zip == "9410" } is false for that list, so assertTrue fails. For a list that holds only the "94105" address, the new check passes and the older checks behave as they do now.

For the order gap I want a second test. It submits the valid "1 Market St" address and confirms that it is selected, then submits "2 Market St" with the short zip and expects 422. Finally it submits "2 Market St" with "94105" and expects that address to be selected. Using a different street matters here. If the same street were sent again, a checkout that silently kept the old address would look the same as one that took the correction.

The last step is also where single proves useful again. If the corrected checkout had both "1 Market St" and "2 Market St" marked as selected, single would throw an IllegalArgumentException and the test would fail. If only "1 Market St" were still selected, single would succeed but the comparison with "2 Market St" would fail. I don't assert that the earlier address disappears from the list, because keeping it unselected is a reasonable thing for a checkout to do and no present check speaks against it.

I could append these submits to the existing test instead. That would need less restructuring, but the opening rejection would then always run before the accepted address, and one long sequence would hide which situation broke. Two tests, each starting with an accepted or a rejected submit, keep the two orders apart. JUnit creates a new instance of the class for each test method, so the retrofit property is built anew each time. I expect each started StubServer to keep its own state as well, but that still has to be checked.

A second test needs the same cart item, flags and interactor, so I move that set-up into startCheckout, which returns the interactor. It is a suspend function because its body runs inside runBlocking today, and addToCart probably needs a coroutine. The constructor arguments stay as they are, including Dispatchers.Unconfined. The sample address becomes a property, and copy derives the variants from it, so the tests do not repeat its fields.

The rejection check moves into assertShortZipRejected, which takes the interactor and the address to spoil. It keeps the same copy(zip = "9410"), the same first() and the same casts, so a result that is not a Failure with a GenericError still fails the test with a ClassCastException. Both tests therefore hold the server to 422 in exactly the same way, and the check is not loosened for either order.

I considered other bad zips as well, such as an empty string or one with letters. I leave them out, because the present lines only establish the status for a zip that is one digit short, and guessing a status for the others would pin down behaviour nobody has settled. The new order rests on an assumption too: the stub backend probably validates the zip regardless of what the checkout already holds. If it does not, the second test fails, and that is exactly the fault it should expose.

The comment at the top of the source describes one address submitted twice, which no longer holds with two tests, so it has to describe both orders and the rule about leftovers. The note that a failed submit does not block a later good one stays true in the first test, where the valid submit still follows the rejected one. Only test code changes, and every assertion present today is kept.

@@ -1,8 +1,9 @@
 /*
- * Runs ShippingInfoInteractor from end to end over Retrofit against a local StubServer. After one
- * cart item is added, the same address is submitted twice. First it goes with a four-digit zip,
- * which must fail with a 422 GenericError. Then it goes unchanged, and the Success checkout must
- * hold it as the only selected shipping address and include a "SHIP" checkout group. Flags come
+ * Runs ShippingInfoInteractor from end to end over Retrofit against a local StubServer. Each test
+ * adds one cart item and then submits valid addresses and one with a four-digit zip. The short zip
+ * must fail with a 422 GenericError, before or after an accepted address, and must not turn up in a
+ * later checkout. A valid address must come back in a Success checkout as its only selected shipping
+ * address, and the first test also expects a "SHIP" checkout group there. Flags come
  * from a dynamic proxy that answers false to every call, and Dispatchers.Unconfined runs the flow
  * on the calling coroutine.
  */
@@ -52,16 +53,22 @@
     /** The app's Retrofit set-up (VelmedexConfig) on this test's own server. */
     private val retrofit = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build()
 
+    /** A valid address; the tests derive their variants from it with copy. */
+    private val address = CheckoutAddress(
+        firstName = "Sam", lastName = "Ortiz", address1 = "1 Market St", address2 = null, city = "San Francisco",
+        state = "CA", zip = "94105", phone = "4155550111"
+    )
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aGuestAddressBecomesTheSelectedShippingAddress() = runBlocking {
+    /** Puts one item in the cart and returns the interactor that submits addresses for it. */
+    private suspend fun startCheckout(): ShippingInfoInteractor {
         AddToCartClient(retrofit.create(AddToCartService::class.java))
             .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
         // Every method called on this proxy returns false, so each Boolean flag reads as off.
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OptimizelyClient::class.java)) { _, _, _ -> false } as OptimizelyClient
-        val shipping = ShippingInfoInteractor(
+        return ShippingInfoInteractor(
             CheckoutShippingRepository(
                 ShippingInfoRemoteDataSource(retrofit.create(ShippingInfoApi::class.java)),
                 BillingAddressMapper(),
@@ -70,24 +77,51 @@
             flags,
             Dispatchers.Unconfined
         )
-        val address = CheckoutAddress(
-            firstName = "Sam", lastName = "Ortiz", address1 = "1 Market St", address2 = null, city = "San Francisco",
-            state = "CA", zip = "94105", phone = "4155550111"
-        )
+    }
 
+    /** Submits the address with a four-digit zip and expects the server to refuse it. */
+    private suspend fun assertShortZipRejected(shipping: ShippingInfoInteractor, address: CheckoutAddress) {
         // "9410" is one digit short of the valid "94105"; first() takes only the first emission.
         val badZip = shipping.submitShippingInfo(null, null, address.copy(zip = "9410"), null).first()
         // The casts throw if the result is not a Failure carrying an ApiError.GenericError, which
         // fails the test.
         assertEquals(422, ((badZip as Failure).error as ApiError.GenericError).statusCode)
+    }
+
+    @Test
+    fun aGuestAddressBecomesTheSelectedShippingAddress() = runBlocking {
+        val shipping = startCheckout()
+        assertShortZipRejected(shipping, address)
 
         // The valid submit comes after the rejected one, so it also shows that a failed submit
         // does not block a later good one.
         val checkout = (shipping.submitShippingInfo(null, null, address, null).first() as Success).value
         // !! throws if the list is null; single throws unless exactly one address is selected.
-        val selected = checkout.shippingAddresses!!.single { it.selected }
+        val addresses = checkout.shippingAddresses!!
+        val selected = addresses.single { it.selected }
         assertEquals("1 Market St", selected.address1)
         assertEquals("94105", selected.zip)
+        // single sees only selected addresses, so a rejected one kept unselected needs its own check.
+        assertTrue(addresses.none { it.zip == "9410" })
         assertTrue(checkout.checkoutGroups.any { it.groupId == "SHIP" })
     }
+
+    /** A guest with an accepted address mistypes the zip of a new one and then corrects it. */
+    @Test
+    fun aShortZipAfterAnAcceptedAddressIsRejectedAndCanBeCorrected() = runBlocking {
+        val shipping = startCheckout()
+        val accepted = (shipping.submitShippingInfo(null, null, address, null).first() as Success).value
+        assertEquals("1 Market St", accepted.shippingAddresses!!.single { it.selected }.address1)
+
+        // Another street tells the corrected address apart from the one accepted before.
+        val newAddress = address.copy(address1 = "2 Market St")
+        assertShortZipRejected(shipping, newAddress)
+
+        val corrected = (shipping.submitShippingInfo(null, null, newAddress, null).first() as Success).value
+        val addresses = corrected.shippingAddresses!!
+        val selected = addresses.single { it.selected }
+        assertEquals("2 Market St", selected.address1)
+        assertEquals("94105", selected.zip)
+        assertTrue(addresses.none { it.zip == "9410" })
+    }
 }
